The new-user tutorial can only be paged with the small previous and next buttons under the picture. On a phone the natural move is to swipe the large series image sideways, and today that does nothing at all. Swiping the image left should bring in the next series and swiping right should go back. Swipes must stay inside the first and last pages and must never close the tutorial. Only the next button on the last page does that. The buttons, counter and labels should behave exactly as they do now.

The activity keeps a zero-based `page` and redraws everything from it in `showPage`: the image from `PAGE_IMAGES[page]`, the series name from `Converter.getSeriesName(page + 1)`, the counter as `(page + 1) + "/" + PAGE_IMAGES.length`, and the button states. The only things that move `page` are the two click listeners. The previous listener decrements while `page > 0`. The next listener increments while `page < PAGE_IMAGES.length - 1`, and otherwise calls `RecruitActivity.this.finish()`. `recruitImage` gets no touch handling at all, so the biggest element on the screen ignores the gesture people try first.

The paging rules live inline in those two anonymous listeners. If I add a second way to turn pages, I don't want a copy of the bounds checks. So I pull them into two private methods, `goPrev` and `goNext`, and have both the buttons and the new gesture call them. `goPrev` keeps the `page > 0` guard exactly as it is. `goNext` keeps the `page < PAGE_IMAGES.length - 1` guard and takes a boolean that decides whether running off the end finishes the activity.

That boolean matters because of one case: what a swipe should do on the last page. On the last page the next button reads "完成" and closing is a deliberate tap on a labelled button. A stray fling that closes the tutorial would be surprising, and the user could not undo it. So the next button calls `goNext(true)`, which keeps today's finish on the last page, and the fling calls `goNext(false)`, which does nothing there. Inside `goNext` I call plain `finish()`, since it is now a method of the activity itself and the qualified `this` was only needed inside the anonymous class.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I don't track raw `MotionEvent`s by hand in an `OnTouchListener`, because that would mean keeping down positions and computing velocity myself, which the detector already does. The detector is fed from an `OnTouchListener` on `recruitImage`. The listener must return true from `onDown`. Otherwise the image declines the gesture at the down event and the later events, including the fling, never arrive.

`onFling` decides whether the motion is a page turn. It takes the horizontal and vertical travel between the two events, `dx` and `dy`. It ignores the fling when `|dx| <= |dy|` (mostly vertical), when `|dx|` is below a minimum distance, or when `|velocityX|` is below a minimum speed. Both thresholds are written as dp constants and multiplied by `getDisplayMetrics().density`, so a swipe feels the same on dense and sparse screens. A negative `dx` means the finger moved left, which brings in the next page. A positive one goes back.

A concrete case, with density 2 the limits become 120 px and 400 px/s. On the third page the counter reads "3/6". A left fling covering 200 px sideways and 30 px down at 1000 px/s passes every check. `goNext(false)` moves `page` from 2 to 3, and `showPage` shows "4/6" with the next button still reading "下一页". Today the same fling leaves the screen at "3/6". A mostly vertical drag with `dx` of 100 and `dy` of 300 is rejected now and stays rejected.

At the bounds: on page 0 a right fling reaches `goPrev`, whose `page > 0` guard does nothing, so the counter stays "1/6" and the previous button stays invisible. On the last page, "6/6", a left fling reaches `goNext(false)`, fails the bounds check and skips the finish, so the tutorial stays open with "完成" showing. Pressing the button there still finishes, as before. `e1` can arrive null from the framework in some situations, so `onFling` returns false in that case and does not dereference it.

The top bar's back layout, the layout file and the drawables stay as they are. The activity is started from the menu through `MenuAdapter` with no extras, and the existing screen test opens it the same way. Neither depends on the listeners' internals, so both keep working unchanged. No texts change: the title, the button labels and the counter format come from the same expressions in `showPage`.

Two comments become false and need mending. The file header says each button listener moves `page` within the bounds, and that the next button finishes on the last page. It should now say that flings on the image move it too and that a fling on the last page does nothing. The class javadoc says the tutorial is stepped through with the previous and next buttons. It should mention swiping the image and make clear that only the button closes it. The imports gain `GestureDetector` and `MotionEvent`.

I considered attaching the detector to the whole content view rather than the image. The image is the obvious target and sits away from the buttons, though, so swiping there cannot collide with their taps. Keeping it on `recruitImage` also avoids intercepting touches meant for the top bar. A `ViewPager` would give animated paging, but it would replace the layout and the whole `showPage` model for what is a small addition, so I stay with the existing single-image design.

A test should pin down several things. A left fling on the first page changes the counter to "2/6" and shows the previous button. A right fling on the first page leaves "1/6". A left fling on the last page does not finish the activity while the button still does. A vertical fling changes nothing. The existing button behaviour checks should pass unchanged, since the buttons now route through the same guards.

@@ -1,13 +1,16 @@
 /*
  * Steps through a tutorial with one page per entry of PAGE_IMAGES and keeps the current index in
- * page. Each button listener moves page only within 0..PAGE_IMAGES.length - 1 and then calls
- * showPage. showPage redraws the image, series name, counter and button states from page alone. On
- * the last page the next button finishes the activity instead of moving on.
+ * page. Each button listener and each sideways fling on the image moves page only within
+ * 0..PAGE_IMAGES.length - 1 and then calls showPage. showPage redraws the image, series name,
+ * counter and button states from page alone. On the last page the next button finishes the
+ * activity instead of moving on, while a fling there does nothing.
  */
 package com.drarazo.Main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 
 /**
  * Tutorial for new users: one page per training series (its image and name), stepped through with
- * the previous and next buttons; the next button on the last page closes the tutorial.
+ * the previous and next buttons or by swiping the image sideways; only the next button on the last
+ * page closes the tutorial.
  */
 public class RecruitActivity extends Activity {
 
@@ -25,6 +29,10 @@
 	private static final int[] PAGE_IMAGES = {R.drawable.pushups_up, R.drawable.squats_up,
 			R.drawable.pullups_up, R.drawable.legraise_up, R.drawable.bridges_up,
 			R.drawable.handstandpushup_up};
+	// A fling on the image turns the page only when it is mostly sideways and at least this long
+	// and this fast; both are in dp and scaled by the screen density.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	private View topBar;
 	private ImageView recruitImage;
@@ -32,6 +40,7 @@
 	private TextView recruitPage;
 	private Button recruitPrev;
 	private Button recruitNext;
+	private GestureDetector swipeDetector;
 	/**
 	 * Zero-based, and the listeners keep it within 0..PAGE_IMAGES.length - 1, since showPage
 	 * indexes PAGE_IMAGES with it directly.
@@ -63,22 +72,51 @@
 
 			@Override
 			public void onClick(View v) {
-				if (page > 0) {
-					page--;
-					showPage();
-				}
+				goPrev();
 			}
 		});
 		recruitNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (page < PAGE_IMAGES.length - 1) {
-					page++;
-					showPage();
+				goNext(true);
+			}
+		});
+
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the following fling reach onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				if (dx < 0) {
+					// Finger moved left: bring in the next page, but never close the tutorial.
+					goNext(false);
 				} else {
-					RecruitActivity.this.finish();
+					goPrev();
 				}
+				return true;
+			}
+		});
+		recruitImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
 			}
 		});
 		// Draws page 0 first, which also hides the previous button.
@@ -97,4 +135,25 @@
 		recruitNext.setText(page == PAGE_IMAGES.length - 1 ? "完成" : "下一页");
 	}
 
+	/** Steps back one page; does nothing on the first page. */
+	private void goPrev() {
+		if (page > 0) {
+			page--;
+			showPage();
+		}
+	}
+
+	/**
+	 * Steps forward one page. On the last page it finishes the activity only when finishOnLast is
+	 * set, so the button closes the tutorial but a swipe past the end does not.
+	 */
+	private void goNext(boolean finishOnLast) {
+		if (page < PAGE_IMAGES.length - 1) {
+			page++;
+			showPage();
+		} else if (finishOnLast) {
+			finish();
+		}
+	}
+
 }
